The list overloads for reporting shows and clicks do less per-item bookkeeping than the single-item overloads. A show reported through the single overload is also recorded with its mid, source and pid through AdShowRecorder, while shows reported as a list are never recorded there. A click batch saves a package record only for the first item, so every later item in the batch is left without one. Reporting a batch should record the same per-item facts as reporting each item on its own. Batching should only reduce the number of report calls.

The helper has two ways to report a show and two ways to report a click. One takes a single AdvData and the other takes a list. Both use the same once-only flag (isReportShow or isReportClick), and both hand the newly flagged items to a private sender that clones them. Callers pick whichever form suits them. The card reporter uses the single-item overloads, and other screens probably pass lists of several ads at once. Since the flag rule is shared, I expect the two forms to differ only in how many report calls they make. Today they also differ in what is recorded.

On the show side, the single overload flags the item, sends it, calls AdReportHelper.reportAdLoad, and then calls AdShowRecorder.getInstance().recordShow with advData.mid, advData.getSource() and advData.pid. The list overload flags each unreported item, calls reportAdLoad for it, and sends the collected list through sendShowReports. It never calls recordShow. An ad whose show arrives in a list is reported to the stat and dispatch layers but never reaches AdShowRecorder. That recorder probably feeds show counting per placement, so those shows are silently missing from it.

On the click side, sendClickReports clones every item and reports the whole cloned list with code 3. Before that, it saves only reportArray.get(0) through AdvRecordDao.savePackageRecord. For the single-item overload and for reportAdvClick2 this is every item, because the list has exactly one element. For the list overload it is only the first newly flagged item. Every other clicked ad in the batch is reported as clicked but leaves no package record. The install and launch events go through AdvRecordDao.markPackageShown and markPackageDismissed by package name, so they probably rely on a saved package record to be attributed. If so, an install of the second clicked package in a batch has nothing to match.

Here is a concrete case. Take a show list [A, B, A] where B is already flagged. Today it flags A, calls reportAdLoad(A) once, sends [clone of A] with code 2, and records nothing in AdShowRecorder. With the fix, the same calls happen in the same order, and after the batch send A is recorded once with its mid, source and pid. B is not recorded because it was skipped, and the duplicate A is not recorded twice because it was collected only once.

For clicks, take [C, D] with neither flagged. Today both are flagged, reportAdLoaded runs for C and then D, the clones C' and D' are made, C' alone is saved as a package record, and [C', D'] is reported with code 3. With the fix, C' and then D' are saved, and then [C', D'] is reported. The first record is still saved first and still before the report call. The only difference is the extra record for D'.

I keep the recording for shows out of sendShowReports, although it would be tempting to move it there so both overloads get it for free. The single overload calls sendShowReports, then reportAdLoad, then recordShow. Moving the recorder into the sender would run recordShow before reportAdLoad on that path, a reordering nobody asked for. Instead I write a small private helper, recordShows, that loops over the newly flagged originals and makes the exact recordShow call the single overload makes today. The list overload calls it right after sendShowReports. The single overload calls it in the place where its inline recordShow call sits now, which keeps its order unchanged and gives both paths one definition of what recording a show means.

The helper reads mid, getSource() and pid from the caller's objects, not from the clones the sender builds. That matches what the single overload has always done. It also avoids depending on clone() copying those fields, which I believe it does but have not confirmed beyond the note that clone drops nativeAd, banner and background.

For clicks the natural home is sendClickReports itself. Every click path already goes through it with clones, and saving a record per clone there makes no difference to any single-item caller. I replace the get(0) call with a loop in a small savePackageRecords helper that walks the cloned list in order. The comment about get(0) needing a non-empty list becomes false and goes away. A loop over an empty list is harmless, although every caller still passes at least one item.

Edge cases follow from the flag rule, which stays as it is. An item flagged in an earlier call is neither resent nor re-recorded. A duplicate within one list is collected once, so it is recorded once and saved once. A list where every item is already flagged still skips both the sender and the recorder, because both sit inside the same non-empty check, and I update that comment to say so. reportAdvClick2 still ignores isReportClick and reports on every call where adid and adid2 differ. It still saves exactly one package record per call, as now, because its list holds one item.

Some things stay as they are. The report codes 2 and 3 are unchanged, as is the shared cloned list given to StatReporter, AdDispatcher and InterceptManager. The per-item reportAdLoad and reportAdLoaded calls and their order relative to the batch send stay the same, and the install, launch, invalid-url, complaint and close methods are untouched. No public signature changes, so the card reporter's single-item calls and the complaint callers compile and behave exactly as before. The only effects a caller of the list overloads would notice are extra recordShow calls for shows and extra savePackageRecord calls for clicks.

I also correct the class header. It currently describes only the flags and the cloning. It should also state that list and single-item calls leave the same per-item records, since that is now a guarantee of the class rather than an accident of which overload a caller picks. The comment on the single show overload says it "also" records through AdShowRecorder, implying the list form does not. I reword it, and I add a note to the click list loop that each collected item leaves its own package record.

A test should pin down three things. First, reporting [A, B] as shows through the list overload calls recordShow once for A and once for B with their own mid, source and pid, after the batch send. A second call with the same list records nothing more. Second, reporting [C, D] as clicks saves two package records, C's before D's, both before the code 3 report. Third, the single-item overloads produce the same sequence of calls as before: send, then reportAdLoad, then recordShow for shows, and one package record then the report for clicks.

Some points still have to be checked in the report layer. If AdShowRecorder were already fed from inside StatReporter for code 2 lists, the new recording would double count. Nothing here suggests that, and the single overload already records alongside its own send, which argues against it.

@@ -3,8 +3,11 @@
  * keep a per-item flag on each AdvData (isReportShow, isReportClick), so through those paths one
  * object is reported at most once per kind. They collect the newly flagged items and pass them to
  * a private sender, which clones them before handing the copies on; the originals keep their flags
- * and their live native-ad reference. Install, launch, invalid-url, complaint and close events
- * forward one item or package name straight to the report layer after a null check.
+ * and their live native-ad reference. Whether items arrive as a list or one at a time, every newly
+ * flagged show is recorded through AdShowRecorder and every sent click leaves its own package
+ * record, so batching changes how many report calls are made but not what is recorded per item.
+ * Install, launch, invalid-url, complaint and close events forward one item or package name
+ * straight to the report layer after a null check.
  */
 package com.meldabex.adv.help;
 
@@ -55,10 +58,14 @@
                     AdReportHelper.reportAdLoad(context, e);
                 }
             }
-            // The batch sender is skipped when every item was already reported, so no empty list
-            // ever reaches it.
+            // The batch sender and the show recorder are both skipped when every item was already
+            // reported, so no empty list ever reaches them.
             if (!reportShowList.isEmpty()) {
                 sendShowReports(context, reportShowList);
+                // Every newly flagged item is recorded just as the single-item overload records its
+                // one item, so what AdShowRecorder counts does not depend on which overload the
+                // caller used.
+                recordShows(context, reportShowList);
             }
         }
     }
@@ -67,14 +74,26 @@
      * 记录AdvData展示事件,[关键步骤]
      */
     public static void reportAdvShow(Context context, AdvData advData) {
-        // Same once-only rule as the list overload, applied to one item; this overload also
-        // records the show with its mid, source and pid through AdShowRecorder.
+        // Same once-only rule as the list overload, applied to one item; like the list overload
+        // it records the show with its mid, source and pid through AdShowRecorder, here after
+        // reportAdLoad as it always has been.
         if (context != null && advData != null && !advData.isReportShow) {
             advData.isReportShow = true;
             ArrayList<AdvData> reportShowList = new ArrayList<AdvData>();
             reportShowList.add(advData);
             sendShowReports(context, reportShowList);
             AdReportHelper.reportAdLoad(context, advData);
+            recordShows(context, reportShowList);
+        }
+    }
+
+    /**
+     * 逐条记录新标记的展示,单条与列表入口共用
+     */
+    private static void recordShows(Context context, List<AdvData> reportShowList) {
+        // Reads mid, source and pid from the caller's objects rather than from the clones the
+        // sender builds, the same fields the single-item overload has always recorded.
+        for (AdvData advData : reportShowList) {
             AdShowRecorder.getInstance().recordShow(context, advData.mid, advData.getSource(), advData.pid);
         }
     }
@@ -110,7 +129,8 @@
             ArrayList<AdvData> reportClickList = new ArrayList<AdvData>();
             for (AdvData advData : needShowAdvList) {
                 // Same flag rule as the show list: an item already marked isReportClick is
-                // skipped, and a duplicate within one list is sent once.
+                // skipped, and a duplicate within one list is sent once and so leaves one
+                // package record.
                 if (!advData.isReportClick) {
                     advData.isReportClick = true;
                     reportClickList.add(advData);
@@ -159,11 +179,22 @@
         for (AdvData advData : reportClickList) {
             reportArray.add(advData.clone());
         }
-        // Only the first clone is saved as a package record. get(0) needs a non-empty list, which
-        // every caller here guarantees by adding at least one item before the call.
-        AdvRecordDao.savePackageRecord(context, reportArray.get(0));
+        // Every clone is saved as a package record before the batch is reported, so each clicked
+        // package in a list has its own record, not only the first one.
+        savePackageRecords(context, reportArray);
 
         StatReporter.getInstance().reportAdvList(context, 3, reportArray);
+    }
+
+    /**
+     * 为每条点击保存包记录
+     */
+    private static void savePackageRecords(Context context, List<AdvData> reportArray) {
+        // One record per clone in list order, so the first item is still saved first and a
+        // single-item list still saves exactly one record.
+        for (AdvData record : reportArray) {
+            AdvRecordDao.savePackageRecord(context, record);
+        }
     }
 
     /**
